The no-internet and server-not-reachable screens of the Wi-Fi connection step are built by two separate copies of the same code, which differ only in the title and paragraph they show. A change to the artwork, status icon or buttons must be made twice, and the screens can drift apart. Build both from one shared definition, with no visible change for the user.

showNoInternet and showServerNotReachable have almost identical bodies. Both pick the signal artwork from modelVersion, set imageStatus to ic_cross_outlined, set a title and a paragraph, and finish with showTryAgain. The only differences are the two string resources. The "v3" comparison is therefore written out twice for the same pair of drawables. If a new headband version needed its own signal artwork, someone could update one function and miss the other, and nothing in the code would point that out.

I want one private function, showSignalFailure, that takes modelVersion together with a title and a paragraph resource id. The two branches of the when then supply the texts, so each error sits next to the strings that describe it. I considered extracting only the artwork choice, but that would still leave the icon, the text calls and showTryAgain duplicated. I also considered one combined branch for both errors, but it would need a second check on the error to choose the strings, which is more logic rather than less. Other failure screens such as showNotReachable probably share some of these calls too, but that branch passes no modelVersion, so I leave it alone instead of adding a parameter that says whether to change the artwork.

Two examples show that the result stays the same. For WifiNoInternet with modelVersion "v3", the present code shows headband_v3_signal, the cross icon, tuto_wifi_no_internet_title and tuto_wifi_no_internet_paragraph. The shared function receives those two string ids and sets the same four resources in the same order. For WifiServerNotReachable with "v2", the present code shows headband_v2_signal, the cross icon and the two tuto_wifi_server_not_reachable strings, and the new code does so as well. Any modelVersion other than exactly "v3" still falls through to the v2 artwork, because the comparison itself does not change.

The main new risk is that the title and the paragraph are both plain Int parameters, so the compiler would accept them in the wrong order. I pass them as named arguments to make a swap obvious at the call. Inside the function, setText still receives an Int resource id, so it should resolve to the same overload as today. The existing comment about the no-internet and server screens stays with the artwork choice, and a short KDoc names the two errors that the function serves. Both old functions are private, so no other class can depend on them, and WifiTutorialFactory only calls ConnectionStepFragment() without arguments, which keeps working.

A test should deliver each of the two errors with modelVersion "v3" and again with "v2", and check the artwork, the title and the paragraph in all four cases. Checking the title and the paragraph separately matters most, since that catches swapped arguments. It should also confirm that both errors still offer the actions bound by showTryAgain, because both screens now reach it through a single call.

@@ -44,10 +44,18 @@
                         showNotReachable()
                     }
                     HeadbandError.WifiNoInternet -> {
-                        showNoInternet(viewModel.modelVersion)
+                        showSignalFailure(
+                            viewModel.modelVersion,
+                            titleRes = R.string.tuto_wifi_no_internet_title,
+                            paragraphRes = R.string.tuto_wifi_no_internet_paragraph
+                        )
                     }
                     HeadbandError.WifiServerNotReachable -> {
-                        showServerNotReachable(viewModel.modelVersion)
+                        showSignalFailure(
+                            viewModel.modelVersion,
+                            titleRes = R.string.tuto_wifi_server_not_reachable_title,
+                            paragraphRes = R.string.tuto_wifi_server_not_reachable_paragraph
+                        )
                     }
                     else -> {
                         // Errors not matched above are shown through their own messageRes.
@@ -125,25 +133,18 @@
         showTryAgain()
     }
 
-    private fun showNoInternet(modelVersion: String){
+    /**
+     * Used for WifiNoInternet and WifiServerNotReachable, which differ only in their texts.
+     */
+    private fun showSignalFailure(modelVersion: String, titleRes: Int, paragraphRes: Int){
         // The no-internet and server screens swap the headband art for the signal variant, chosen
         // by the same "v3" test.
         viewBinding.image.setImageResource(
             if (modelVersion == "v3") R.drawable.headband_v3_signal else R.drawable.headband_v2_signal
         )
         viewBinding.imageStatus.setImageResource(R.drawable.ic_cross_outlined)
-        viewBinding.textTitle.setText(R.string.tuto_wifi_no_internet_title)
-        viewBinding.textParagraph.setText(R.string.tuto_wifi_no_internet_paragraph)
-        showTryAgain()
-    }
-
-    private fun showServerNotReachable(modelVersion: String){
-        viewBinding.image.setImageResource(
-            if (modelVersion == "v3") R.drawable.headband_v3_signal else R.drawable.headband_v2_signal
-        )
-        viewBinding.imageStatus.setImageResource(R.drawable.ic_cross_outlined)
-        viewBinding.textTitle.setText(R.string.tuto_wifi_server_not_reachable_title)
-        viewBinding.textParagraph.setText(R.string.tuto_wifi_server_not_reachable_paragraph)
+        viewBinding.textTitle.setText(titleRes)
+        viewBinding.textParagraph.setText(paragraphRes)
         showTryAgain()
     }
 
